While the player is attached, its overlay falls out of step with it. Assigning videoSource changes nothing until the next attach, so the open-player view stays up, and keeps refusing starts, even when the new source auto-plays. An error view also stays on top after a later start goes through.

The overlay should match the current source and state on every assignment and every start. A start refused by the open-player view should run once an auto-playing source takes over, but not when the source is cleared. Each fresh attach should still ask for the tap.

The overlay is chosen in two places today. attach runs a when over videoSource?.autoPlay and getPlayState(), and start checks for State.VIDEO_ERROR after calling the SDK. Nothing else puts an overlay up. videoSource is a plain var, so assigning it stores a reference and does nothing more. The choice made at attach time is therefore frozen until a failed start, a tap or a detach replaces it.

That matters most for the open-player view, because it is a gate as well as a picture. start returns immediately while overlay is OpenPlayerView. If a host attaches with autoPlay false and then assigns a source with autoPlay true, the player is now configured to play on its own, yet the old view still covers it and every start is still refused. The refused start also leaves no trace, so even if the view went away, the host would have to know to ask again.

The second gap sits at the end of start. It has a branch for ending in error and none for anything else. Suppose an error view is up and the host calls start(true) itself, and the SDK leaves the error state. The condition is false, nothing is removed, and the video runs underneath a view that says it failed. The cause is the same in both cases: the code only knows how to put an overlay up at certain moments, not how to ask which overlay is right now.

So I want one function that answers that question, called from attach, from start and from the videoSource setter. It picks the open-player class, the error class or null, and hands the result to showOverlay. That function already removes the old overlay before building a view, and already treats a null class as no overlay, so taking a view down needs no separate path. I add a remark to its comment, since null now arrives there as a normal answer.

The alternative is to patch each place: a removeOverlay in start when there is no error, and a special case in the setter for autoPlay turning true. That is shorter, but it leaves the rule in three copies that have to agree, and the setter would still miss a changed view class or a changed source behind the error view. Rebuilding through showOverlay means the new view also receives the new videoSource, because setVideoBuilder is called with the current one.

The choice cannot rest on autoPlay alone once it is made more often than at attach. After a tap the video plays while videoSource.autoPlay is still false, and picking again after that start would put the open-player view straight back. I need to remember that a start got past the gate. The flag is set in start just before the SDK call and cleared in attach after super.attach, so a start made before attaching still leads to the open-player view as it does now, and so does every reattach.

Whether a tap should survive moving the player to another container is a separate question. Today attach shows the view whenever autoPlay is false, and a host may depend on that to show the cover again. I keep it.

For the refused start I store its checkNetwork argument in a nullable Boolean, which records both that a start is waiting and how it was requested. The latest refusal wins. Any start that passes the gate clears it, so a tap's own start(true) cannot be followed by a second one, and detach clears it so a request never carries over to another container. The setter releases it only when the new source's autoPlay is true. Testing merely that the gate is gone would be wrong, because a host that assigns null while tearing down would then set the video off.

Take a player attached with autoPlay false, then start(false), then a source with autoPlay true. Under the present lines start(false) returns at the gate, the assignment only replaces the reference, and the open-player view remains with nothing playing. Under the new lines start(false) is refused but kept as false, the assignment finds autoPlay true, the view comes down unless the player is in error, in which case the error view takes its place, and start(false) then reaches the SDK. With null assigned instead, the view comes down and nothing starts.

Now take a player in VIDEO_ERROR with the error view up, where the host calls start(true) and the SDK moves on to some other state. Today the view stays. With the new lines the choice after super.start yields null and the view is removed. If the state is still VIDEO_ERROR, the error class is chosen and a fresh error view replaces the old one, which is what happens now. A failure that arrives only after start has returned is still not picked up at that moment; that would need an SDK callback, and I leave it alone.

There is one more visible effect on start. The gate tests for OpenPlayerView, but openPlayerViewClass may name some other view, which never blocked a start and today remains on top of the playing video. It now goes away once a start passes, which fits the idea of an opening view. I leave the gate's type test as it is: a view of another type is not given the tap listener in showOverlay's OpenPlayerView branch, so blocking on it could leave the player with no way to begin.

The setter now touches views, so an assignment to an attached player belongs on the main thread, and I say so in its doc. When the player is not attached, showOverlay returns at the missing container, so the usual order of configuring first and attaching later gives the same result. WGVideoPlayerService checks whether its videoPlayer is a BaseVideoPlayer and probably assigns videoSource there; I should check which thread that runs on. I should also check whether any host pauses after a refused start, since the waiting start does not notice a pause.

Tests should pin down the transitions rather than the helper. An assignment while attached swaps the overlay for the new class, and leaves a started video uncovered even when the new source has autoPlay false. A refused start runs once, with its own checkNetwork, when an auto-playing source arrives, and never after null, a tap or a detach. A start that leaves the error state removes the error view, one that stays in error shows it, and a reattach with autoPlay false shows the open-player view again.

@@ -1,9 +1,12 @@
 /*
- * Wraps the SDK VideoPlayer and keeps at most one overlay view in the attached container. attach
- * picks the overlay: the open-player view when autoPlay is false, otherwise the error view if the
- * player is already in error. start refuses to play while the open-player view is up, and that
- * view's listener removes it before calling start again. detach removes the overlay before the SDK
- * detaches, so no overlay outlives its container.
+ * Wraps the SDK VideoPlayer and keeps at most one overlay view in the attached container. The
+ * overlay is picked anew on attach, after a start and whenever videoSource is assigned: the
+ * open-player view when autoPlay is false and no start has gone through since the attach,
+ * otherwise the error view if the player is in error, otherwise none. start refuses to play while
+ * the open-player view is up, but the refused start is remembered: it runs when an auto-playing
+ * videoSource takes over, and is dropped when the view is tapped (its listener removes the view
+ * and starts the player itself) or the player is detached. detach removes the overlay before the
+ * SDK detaches, so no overlay outlives its container.
  */
 package com.tencent.wegame.player.player
 
@@ -22,16 +25,35 @@
 /**
  * The app's video player on top of the SDK player: knows its engine [type] and can be held in full
  * screen. Attached, it places the overlays of its [videoSource] over itself: the open-player view
- * while it must not auto-play (a start waits for its tap), the error view when it fails.
+ * while it must not auto-play (a start waits for its tap, or for a [videoSource] that auto-plays),
+ * the error view when it fails. Assigning another [videoSource] changes the overlay at once.
  */
 open class BaseVideoPlayer(context: Context, val type: PlayerType) : VideoPlayer(context) {
 
     private var fullScreenForced = false
 
-    /** How the video is shown: auto play and the overlay view classes. */
+    /**
+     * How the video is shown: auto play and the overlay view classes. While the player is attached
+     * an assignment takes effect at once, so it belongs on the main thread: the overlay is picked
+     * anew, and a start that waited behind the open-player view runs if the new source auto-plays.
+     */
     var videoSource: VideoSource? = null
+        set(value) {
+            field = value
+            updateOverlay()
+            // Only a source that asks for auto play releases the waiting start; clearing the source
+            // must not set the video off.
+            val checkNetwork = waitingStart
+            if (checkNetwork != null && value?.autoPlay == true) start(checkNetwork)
+        }
 
     private var overlay: View? = null
+
+    /** True once a start has got past the open-player view since the last attach. */
+    private var startedSinceAttach = false
+
+    /** The checkNetwork of the latest start the open-player view refused, null when none waits. */
+    private var waitingStart: Boolean? = null
 
     /** True while the player must stay in full screen (e.g. the short-video list). */
     val isFullScreenForced: Boolean get() = fullScreenForced
@@ -42,24 +64,42 @@
 
     override fun attach(activity: Activity, container: ViewGroup) {
         super.attach(activity, container)
-        when {
-            videoSource?.autoPlay == false -> showOverlay(videoSource?.openPlayerViewClass)
-            getPlayState() == State.VIDEO_ERROR -> showOverlay(videoSource?.errorViewClass)
-        }
+        // Every attach asks for the tap again, also after a start made while not attached.
+        startedSinceAttach = false
+        updateOverlay()
     }
 
     override fun start(checkNetwork: Boolean) {
-        // The open-player view blocks starts until its tap calls setAutoPlay(true), which removes
-        // the view first.
-        if (overlay is OpenPlayerView) return
+        // The open-player view blocks starts until it is gone: its tap calls setAutoPlay(true),
+        // which removes the view first, or an assigned videoSource takes it away. The refused start
+        // is kept for the latter.
+        if (overlay is OpenPlayerView) {
+            waitingStart = checkNetwork
+            return
+        }
+        waitingStart = null
+        startedSinceAttach = true
         super.start(checkNetwork)
-        // A start that leaves the player in error shows the error view at once.
-        if (getPlayState() == State.VIDEO_ERROR) showOverlay(videoSource?.errorViewClass)
+        // A start that leaves the player in error shows the error view at once; any other start
+        // takes down the overlay that was up before it.
+        updateOverlay()
     }
 
     override fun detach() {
+        waitingStart = null
         removeOverlay()
         super.detach()
+    }
+
+    /** Picks the overlay the player needs now and puts it in place of the one that is up, if any. */
+    private fun updateOverlay() {
+        val viewClass: Class<out View?>? = when {
+            // Once a start has gone through, the open-player view stays away until the next attach.
+            !startedSinceAttach && videoSource?.autoPlay == false -> videoSource?.openPlayerViewClass
+            getPlayState() == State.VIDEO_ERROR -> videoSource?.errorViewClass
+            else -> null
+        }
+        showOverlay(viewClass)
     }
 
     private fun showOverlay(viewClass: Class<out View?>?) {
@@ -67,7 +107,8 @@
         val parent = container ?: return
         removeOverlay()
         // The view is built through its one-argument Context constructor. A null class gives no
-        // overlay, and by this point the old overlay is already gone.
+        // overlay, and by this point the old overlay is already gone: updateOverlay takes one down
+        // this way.
         val view = viewClass?.getConstructor(Context::class.java)?.newInstance(parent.context) ?: return
         if (view is OpenPlayerView) {
             view.setVideoBuilder(videoSource)
@@ -94,6 +135,7 @@
         override fun setAutoPlay(autoPlay: Boolean) {
             // Only a request to turn auto play on starts the video; false is ignored.
             if (!autoPlay) return
+            // The tap's own start replaces one that may be waiting behind the view.
             removeOverlay()
             start(true)
         }
